The recordings handed out by the app's lookup helpers are the session's shared cached objects, not what is stored. If a screen changes a recording without saving it, later lookups and the full list show that unsaved state as if it were stored. Lookups should read the database.

The two static helpers go through the DAO of the shared DaoSession. `getWeikeMoById` calls `load(id)` and `getAllWeikeMo` wraps `loadAll()` in a fresh ArrayList. The session comes from `newSession()` with no arguments, so the DAO probably keeps an identity scope: every later load of the same key returns the same Java object instead of re-reading the row. The new ArrayList only protects the list. Its entries are still the shared instances. The javadoc promises "the stored recording", but any field a caller changed on such an object without calling update or insertOrReplace shows up in every later lookup. Screens and tests do check fields such as `pushStatus` through these helpers, so they can see a value that was never written.

Example: recording 5 is stored with `pushStatus` equal to `WeikeMo.PUSH_FAIL`. One screen fetches it and sets another status in memory but never saves. Today `getWeikeMoById(5)` returns that same object, with the unsaved status. With the fix, it returns a new object read from the row, with `PUSH_FAIL`. `getAllWeikeMo()` behaves the same way for every entry.

One option is to build the session without an identity scope. That changes caching for every use of `getDaoSession()`, including code that may rely on it. It also does nothing for objects already cached. The narrower fix is for the two helpers to call `detachAll()` on the recording DAO just before they read. That drops the cached copies, so `load` and `loadAll` build objects from the database. Code that works on the DAO directly also loses its cached copies each time a helper runs. I only note in the `getDaoSession` javadoc that objects loaded there are shared.

Objects callers already hold stay usable. Update and insertOrReplace work by key, so saving a held object after the detach still writes its row. The cost is one extra read per `getWeikeMoById` call, which is small for a local list of recordings. A test should change a field on a loaded recording without saving. It should then check that `getWeikeMoById` returns a different instance carrying the stored value, and that the matching entry from `getAllWeikeMo` does too.

@@ -33,18 +33,28 @@
         return app;
     }
 
-    /** The local store of recorded micro-lectures (WeikeMo). */
+    /**
+     * The local store of recorded micro-lectures (WeikeMo). Objects loaded straight from its DAOs
+     * are shared by the session; the static getters below always read the stored rows instead.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
 
-    /** The stored recording with this id, or null. */
+    /** The stored recording with this id, or null. Unsaved changes to loaded copies do not show. */
     public static WeikeMo getWeikeMoById(long id) {
+        // Drop the session's cached copies first, so that a recording some screen changed
+        // without saving is read back as stored, not as that screen left it.
+        app.daoSession.getWeikeMoDao().detachAll();
         return app.daoSession.getWeikeMoDao().load(id);
     }
 
-    /** Every stored recording, oldest first, in a list the caller may change. */
+    /**
+     * Every stored recording, oldest first, in a list the caller may change. The entries are
+     * read from the database, not shared with copies other screens hold.
+     */
     public static List<WeikeMo> getAllWeikeMo() {
+        app.daoSession.getWeikeMoDao().detachAll();
         return new ArrayList<>(app.daoSession.getWeikeMoDao().loadAll());
     }
 
